A sound property can be read, saved back unchanged and dumped to XML, but there is no way to get the sound out as something a player can open. The stored bytes are bare sound data with a WAV format block in front that may be XOR-scrambled, and `decode()` is an unfinished stub that always returns null. Users of the editor want to extract sounds. PCM sounds should come out as a standard WAV file and MP3 sounds as an MP3 stream, along with the matching file extension. Sounds whose format never validated should be refused clearly rather than written as a broken file.

Today `load` reads one unknown byte, the data length and the duration. It then copies `52 + wavFormatLength` header bytes into `originalHeaderData`, copies the last `wavFormatLength` of them into a separate `wavHeader` array, and passes that array to `parseHeader`. `parseHeader` checks whether the 18 fixed bytes plus `extraSize` match the buffer length. If they do not, it XORs the buffer with the reader's key bytes and checks again. It then sets `originalHeader` to a `Mp3Header` or to the plain `WaveHeader` for PCM. The XORed, now readable, format bytes exist only in that local array and are dropped when `parseHeader` returns. The only consumer of the parsed header is `decode()`, which builds an `AudioInputStream` with a frame length of 0 and then returns null. So nothing in the class can hand a caller usable audio.

To write a proper WAV file I need the plain format bytes, because a RIFF `fmt ` chunk body is exactly a WAVEFORMATEX block: 18 bytes for PCM with a zero `extraSize`, and 30 bytes for the MP3 variant that `Mp3Header` reads. The cleanest source for those bytes is the array `parseHeader` already holds after any decryption. That array is a fresh copy made in `load` and is not referenced anywhere else, so I can keep it in a new field without copying it again. `originalHeaderData` must stay as it is, because `save` writes it back byte for byte, still XORed if it was.

I only want to keep the format when it actually validated. The present code sets `isHeaderEncrypted` even when the second check fails and merely prints an error. A garbage header could still happen to read as format 1 and become `originalHeader`, and exporting that would produce a WAV file whose fmt chunk lies. So I restructure the two length checks around a single `valid` boolean. The comparisons, the XOR loop, the error text and the unconditional setting of `isHeaderEncrypted` stay exactly as they are. The new behaviour is only that the decrypted bytes are stored when `valid` ends up true.

For the exported form I considered finishing `decode()`. It returns `Object`, and other parts of the editor probably call it or will call it expecting its current contract, so changing what it returns is a wider change than the task asks for. It also couples the result to `javax.sound`, which cannot play MP3 without extra providers. A plain byte array is what an "extract to file" action needs anyway. I therefore add a separate public method that returns the file contents, plus one that returns the extension, "mp3" or "wav", so callers can name the file without inspecting the header classes themselves. `decode()` stays untouched.

The behaviour splits on the header type. For MP3, the stored sound bytes are MPEG frames, which already form an MP3 stream, so I return a copy of `originalSoundData`. I copy so that a caller writing into the array cannot disturb what `save` and `equals` rely on. For PCM I wrap the data in a RIFF container: "RIFF", the RIFF size, "WAVE", then a `fmt ` chunk with the stored format bytes, then a `data` chunk with the sound bytes, all little-endian, matching how `WaveHeader.reload` reads the format.

RIFF chunks are word-aligned. A chunk with an odd body length is followed by one zero pad byte that its own size field does not count but the enclosing RIFF size does. The format length is 18 plus `extraSize`, which may be odd, and PCM sound data can easily be odd for 8-bit mono. So I pad both chunks.

The RIFF size is 4 for "WAVE", plus 8 plus the padded fmt length, plus 8 plus the padded data length. Take a PCM sound with an 18-byte format and 1000 data bytes. The RIFF size is 4 + 8 + 18 + 0 + 8 + 1000 + 0 = 1038, the whole file is 1046 bytes, and the data chunk size field reads 1000. With 1001 data bytes the data size field reads 1001, one pad byte follows, the RIFF size is 1040 and the file is 1048 bytes. Under the present code neither sound can be extracted at all; `decode()` returns null for both.

Size limits matter only at the extreme. `originalSoundData` is a Java array, so its length is at most `Integer.MAX_VALUE`. Adding the container overhead could overflow an `int` allocation, so I compute the size as a `long` and refuse with an `IllegalStateException` when `8 + riffLength` exceeds `Integer.MAX_VALUE`. Below that bound the size also fits the unsigned 32-bit RIFF field, so casting to `int` for `putInt` is safe.

Sounds that never went through `parseHeader` have no stored format. That covers `fromXml`, which only restores the flag and raw bytes, and `create`, whose 18 format bytes are zeros and never parsed. So do MP3 headers shorter than 30 bytes, non-PCM, non-MP3 formats, and headers that failed validation. All of these leave `originalHeader` or the new field null. Both new public methods check this first and throw an `IllegalStateException` with a message naming the path, in the same style as `decode()`. I update the comments in `fromXml` and `create` so they say such sounds cannot be exported. I could try to re-parse the header in `fromXml`, but the XML carries only the encryption flag and not the key, so an XORed header cannot be decrypted there.

`deepCopy` copies every byte array and must copy the new one too. Unlike `originalHeaderData`, the new field may legitimately be null after `create` or `fromXml`, so that copy needs a null check. `hashCode`, `equals`, `save` and `toXml` are unchanged. The new field is derived data, not part of the stored format, so two properties with equal stored bytes remain equal and saved files are identical.

Writing the four-letter chunk tags needs ASCII bytes, so I import `StandardCharsets` and add a small helper that puts a tag into the buffer. The buffer is set to little-endian the same way `WaveHeader.reload` does it. Everything else uses `ByteBuffer`, `ByteOrder` and `Arrays`, which the class already imports.

A test should load or construct a PCM property with a known 18-byte format and an odd-length payload, then check the result. It should check the total length and the RIFF and data size fields from the example above, the pad byte, and that the fmt body equals the decrypted format. If the format was stored XORed, it should confirm that export yields the plain bytes while `save` still writes the scrambled ones. It should check that an MP3 property returns its sound bytes and "mp3", and that the returned array is a copy. Finally, `create` followed by export must throw `IllegalStateException`, and a sound read through `fromXml` must throw too.

Callers of `create`, `fromXml` and `load` see no difference: they get the same objects, exceptions and output as before. The only visible changes are the two new public methods and the refusal they raise for sounds without a validated format.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -33,6 +34,8 @@
   private int originalDuration;
   private boolean isHeaderEncrypted;
   private WaveHeader originalHeader;
+  // The WAV format bytes after decryption, kept only when they validated; used for export.
+  private byte[] wavFormatData;
   private Object sound;
   private long hash;
 
@@ -126,20 +129,25 @@
     WaveHeader header = new WaveHeader(headerData);
     // A header parses correctly when its 18 fixed bytes plus extraSize equal the buffer length.
     // Otherwise it is XORed with the reader's key bytes and parsed again.
-    if (((WaveHeader.getHeaderSize()
-        + header.extraSize) != headerData.length)) {
+    boolean valid = (WaveHeader.getHeaderSize() + header.extraSize) == headerData.length;
+    if (!valid) {
       for (int i = 0; i < headerData.length; i++) {
         headerData[i] ^= reader.getKeyInfo().getMutableKeyByte(i);
       }
       header.reload(headerData);
-      if (((WaveHeader.getHeaderSize()
-          + header.extraSize) != headerData.length)) {
+      valid = (WaveHeader.getHeaderSize() + header.extraSize) == headerData.length;
+      if (!valid) {
         System.err.println(
             "Failed to validate sound header after decrypting. " + this.getFullPath());
       }
       // Set even when the second check fails, so the flag records that the XOR was applied, not
       // that it validated.
       isHeaderEncrypted = true;
+    }
+    // Only a format that validated is kept for export, already decrypted. headerData is a copy
+    // made by load, so originalHeaderData still holds the bytes as stored.
+    if (valid) {
+      wavFormatData = headerData;
     }
     // An MP3 header needs 30 bytes, so shorter MP3 data leaves originalHeader null and decode
     // throws.
@@ -181,6 +189,71 @@
      * TODO Make sound data based on header Create sound object
      */
     return sound;
+  }
+
+  /**
+   * Returns the sound as the contents of a file that ordinary players open. MP3 sound is the
+   * stored MPEG data as is. PCM sound is wrapped in a RIFF WAVE container whose fmt chunk holds
+   * the stored WAV format, decrypted when it was stored XORed. The stored bytes are not changed.
+   *
+   * @throws IllegalStateException if the WAV format was not parsed and validated, as for a sound
+   *     made with create or read from XML
+   */
+  public byte[] export() {
+    requireExportableFormat();
+    if (originalHeader instanceof Mp3Header) {
+      return Arrays.copyOf(originalSoundData, originalSoundData.length);
+    }
+    return toWav();
+  }
+
+  /**
+   * The file extension, without a dot, that fits what export returns: "mp3" or "wav".
+   *
+   * @throws IllegalStateException if the sound cannot be exported
+   */
+  public String getExportExtension() {
+    requireExportableFormat();
+    return originalHeader instanceof Mp3Header ? "mp3" : "wav";
+  }
+
+  private void requireExportableFormat() {
+    if (originalHeader == null || wavFormatData == null) {
+      throw new IllegalStateException(
+          "Sound file has no valid format to export. (" + getFullPath() + ")");
+    }
+  }
+
+  private byte[] toWav() {
+    int formatLength = wavFormatData.length;
+    int dataLength = originalSoundData.length;
+    // RIFF chunks start at even offsets, so an odd chunk body is followed by one zero byte that
+    // its own size field does not count but the RIFF size does.
+    int formatPadding = formatLength & 1;
+    int dataPadding = dataLength & 1;
+    long riffLength = 4L + 8 + formatLength + formatPadding + 8 + dataLength + dataPadding;
+    if (8 + riffLength > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Sound data is too large to export as WAV. (" + getFullPath() + ")");
+    }
+    ByteBuffer buf = ByteBuffer.allocate((int) (8 + riffLength));
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+    putTag(buf, "RIFF");
+    buf.putInt((int) riffLength);
+    putTag(buf, "WAVE");
+    putTag(buf, "fmt ");
+    buf.putInt(formatLength);
+    buf.put(wavFormatData);
+    if (formatPadding != 0) buf.put((byte) 0);
+    putTag(buf, "data");
+    buf.putInt(dataLength);
+    buf.put(originalSoundData);
+    if (dataPadding != 0) buf.put((byte) 0);
+    return buf.array();
+  }
+
+  private static void putTag(ByteBuffer buf, String tag) {
+    buf.put(tag.getBytes(StandardCharsets.US_ASCII));
   }
 
   @Override
@@ -216,7 +289,7 @@
     WzSoundProperty ret = new WzSoundProperty(name, parent, -1, -1);
 
     // Only the flag and raw bytes are restored, and the hash worked out from them as load does;
-    // the parsed header and duration keep their defaults.
+    // the parsed header and duration keep their defaults, so such a sound cannot be exported.
     ret.isHeaderEncrypted = Boolean.parseBoolean(element.getAttribute("encHeader"));
     ret.originalHeaderData = Base64.getDecoder().decode(element.getAttribute("header"));
     ret.originalSoundData = Base64.getDecoder().decode(element.getAttribute("data"));
@@ -256,7 +329,7 @@
   public static WzSoundProperty create(String name, WzObject parent) {
     WzSoundProperty ret = new WzSoundProperty(name, parent, -1, -1);
     // No sound data, and a stored header whose byte 51 announces an 18-byte WAV format, so that
-    // the new sound saves and loads again.
+    // the new sound saves and loads again. Its format is never parsed, so it cannot be exported.
     ret.originalHeaderData = new byte[52 + 18];
     ret.originalHeaderData[51] = 18;
     ret.originalSoundData = new byte[0];
@@ -344,6 +417,9 @@
     ret.originalDuration = this.originalDuration;
     // The parsed header object is shared between copies, while the byte arrays are copied.
     ret.originalHeader = this.originalHeader;
+    ret.wavFormatData = this.wavFormatData == null
+        ? null
+        : Arrays.copyOf(this.wavFormatData, this.wavFormatData.length);
     ret.originalHeaderData = Arrays.copyOf(this.originalHeaderData, this.originalHeaderData.length);
     ret.originalSoundData = Arrays.copyOf(this.originalSoundData, this.originalSoundData.length);
     return ret;
